Tapping a tab on the product management screen makes the tab indicator misbehave. The tab strip starts moving its indicator to the tapped tab, but the pager's smooth scroll then keeps pulling it back and walking it across every tab in between. Jumping from the first tab to the third shows the indicator snapping back to the first tab and crawling forward. The indicator should follow the pager only while the user is swiping, including the settle after a swipe. When the scroll comes from a tab tap, it should go straight to the tapped tab.

The screen links its TabLayout and ViewPager2 by hand. An OnPageChangeCallback on mVpProduct forwards every onPageScrolled to mTLProduct.setScrollPosition(position, positionOffset, false). It also selects the matching tab in onPageSelected. An OnTabSelectedListener on mTLProduct calls mVpProduct.setCurrentItem(position, true) when a tab is selected. onPageScrollStateChanged only calls super and ignores the state.

The comment above the setScrollPosition call says passing false only moves the indicator "during a drag". The code does not check for a drag, though. It reacts to every onPageScrolled, whatever caused it. A smooth scroll started by setCurrentItem reports onPageScrolled just as a finger drag does, so the indicator follows both kinds of scroll.

Here is what happens when the user is on page 0 and taps the third tab. TabLayout selects tab 2 and begins its own indicator animation toward it. onTabSelected then calls setCurrentItem(2, true), and the pager moves from idle to settling. onPageSelected(2) arrives, and since tab 2 is already selected the existing guard skips it. Next come onPageScrolled(0, 0.05), onPageScrolled(0, 0.4), onPageScrolled(1, 0.3) and so on. Each one calls setScrollPosition, which puts the indicator back near tab 0 and then drags it across tab 1 to tab 2. The user sees it jump forward, jump back, then crawl forward again. The two indicator movements fight each other.

The callback itself can tell the two cases apart, because ViewPager2 reports the scroll state in onPageScrollStateChanged. A user swipe goes from idle to dragging, then to settling, then back to idle. A programmatic smooth scroll goes straight from idle to settling, with no dragging in between. With both the current state and the one before it, "settling right after idle" identifies a scroll that no finger started. In this screen only setCurrentItem in the tab listener starts such a scroll.

So I keep the last two reported states in fields on the activity. onPageScrollStateChanged shifts the current state into the previous one and stores the new state. Both start at SCROLL_STATE_IDLE, which is where the pager sits before anything happens. onPageScrolled then skips setScrollPosition only when the current state is SCROLL_STATE_SETTLING and the previous one is SCROLL_STATE_IDLE. In every other case it calls it exactly as today: while dragging, while settling after a drag, and for scrolls reported while idle.

I am not skipping on every settling state, because the settle after a swipe matters. When the user lifts a finger halfway between pages, the pager settles the rest of the way. The indicator has to keep tracking that motion, or it would freeze at the release point and then jump. Looking at the previous state keeps that settle tracked, since its previous state is dragging.

Another idea is to drop the onPageScrolled forwarding and rely on onPageSelected alone. That would stop the fight but lose the sliding indicator during a swipe. The screen's description promises that sliding, and users expect it from a swipeable tab strip. A flag set in onTabSelected and cleared when the pager goes idle is a third option. It would work for taps, but the scroll-state pair covers any programmatic smooth scroll, not only ones started from a tab. It also cannot be left stuck if a scroll is interrupted.

Consider a drag that interrupts a tab-started settle: the user taps the third tab and grabs the pager mid-scroll. The state goes from settling to dragging, and from then on the pair is never "settling after idle", so the indicator tracks the finger again. When the user releases, the state goes from dragging to settling and tracking continues. A tab tap that lands while a swipe is settling goes through setCurrentItem while the pager is not idle. If that does not report a fresh idle state first, the settle probably stays tracked as part of the drag, and the indicator follows the pager as it does today. That is harmless, because the pager is moving where the tab says anyway.

Nothing changes about which tab ends up selected, or about when. onPageSelected still calls tab.select() only when getTabAt returns a tab that is not yet selected. onTabSelected still calls setCurrentItem with smooth scrolling. The only difference is whether the indicator follows intermediate scroll offsets during a settle that no drag started. In that case TabLayout's own selection animation already places the indicator on the tapped tab. When the pager is moved programmatically from somewhere else, the tab that onPageSelected selects plays that same animation, so the indicator still ends on the right tab.

The comments need to match. The one above setScrollPosition should stop claiming the call only runs during a drag unless the code makes that true. It should explain why settles that start from idle are skipped. The file header says swiping slides the indicator and tapping a tab scrolls the pager. I also note that on a tap the tab strip animates its own indicator. The new fields get a short comment on what the two states are for.

For tests, the existing case selects the tab at index 2 and expects getCurrentItem to be 2. That still holds, because onTabSelected is untouched. A sharper test would drive the callback with state changes: idle then settling, followed by onPageScrolled(0, 0.5f). It would check that the tab strip's scroll position stays at the tapped tab. A dragging state followed by the same onPageScrolled should still move the indicator, so a swipe keeps its sliding behaviour.

@@ -2,8 +2,8 @@
  * Shows a product management screen with a back button, a title, a tab strip and a swipeable
  * ViewPager2, and keeps the tabs and pages in step in both directions. Swiping a page slides the
  * tab indicator while dragging and selects the matching tab when the page settles. Tapping a tab
- * scrolls the pager to that page. afterBindView reads the bound view fields, so those fields must
- * be set before it runs.
+ * scrolls the pager to that page while the tab strip animates its own indicator to the tapped tab.
+ * afterBindView reads the bound view fields, so those fields must be set before it runs.
  */
 package com.telvilio.business.main.product;
 
@@ -42,6 +42,12 @@
     @BindView(R.id.vp_product)
     public ViewPager2 mVpProduct;
 
+    // The last two scroll states reported by mVpProduct. Together they tell a swipe by the user
+    // apart from a smooth scroll started by setCurrentItem, which goes from idle straight to
+    // settling without a drag in between.
+    private int mPageScrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private int mPreviousPageScrollState = ViewPager2.SCROLL_STATE_IDLE;
+
     @Override
     public void afterBindView() {
         // Fills any ARouter-annotated fields of this activity from the launching extras.
@@ -61,9 +67,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Passing false for the last argument only moves the indicator during a drag. The
-                // tab selection itself is changed in onPageSelected.
-                mTLProduct.setScrollPosition(position, positionOffset, false);
+                // A settle that starts from idle comes from setCurrentItem, for example after a
+                // tab tap. The tab strip already animates its indicator to the selected tab then,
+                // and following the pager here would pull the indicator back across every page in
+                // between. Drags, the settles that follow them and scrolls while idle still move it.
+                boolean settlingWithoutDrag = mPageScrollState == ViewPager2.SCROLL_STATE_SETTLING
+                        && mPreviousPageScrollState == ViewPager2.SCROLL_STATE_IDLE;
+                if (!settlingWithoutDrag) {
+                    // Passing false for the last argument only moves the indicator. The tab
+                    // selection itself is changed in onPageSelected.
+                    mTLProduct.setScrollPosition(position, positionOffset, false);
+                }
             }
 
             @Override
@@ -81,6 +95,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                mPreviousPageScrollState = mPageScrollState;
+                mPageScrollState = state;
             }
         });
 
